When a patient search returns several similar names, each row shows the name as plain text, so a provider can't see at a glance which part matched what they typed. Let the screen give the list the search text, and show every occurrence of each typed word in bold inside the displayed name, ignoring case. Blank or missing search text means no emphasis. Clearing the results should also forget the search text, so old words never mark a later list. Screens that supply no search text must keep showing names exactly as today.

The bind method currently hands the result of getFullNameWithFallback straight to nameText. The adapter knows the list of follows but nothing about the words that produced it, so it has no way to say why a given row is there. With a handful of patients who share a surname or a syllable, the reader has to compare each name with the search box by eye. The missing piece is therefore an input, the search text, plus a little styling when the name is written.

I keep that input next to the list itself. A setter takes the text, and like setFollows it only stores the value and leaves notifying to the caller. The search text and the list belong together, so a caller will normally set both and then refresh once. If the new setter notified on its own, the rows already on screen would be redrawn with the new words before the new list arrives, which is a wasted pass and a misleading one.

The text is split into words once, in the setter, instead of on every bind. Binding happens for each row as it scrolls in, while the search text changes only when someone searches. Trimming first and then splitting on whitespace only if any text is left matters for more than tidiness: it ensures that no empty word ever reaches the matching loop. An empty word would match at every position and advance by zero characters, so the loop would never finish. Null and blank text both give an empty array, which means no emphasis.

I match word by word instead of looking for the whole phrase. Someone who types a surname before a first name, or the start of each, would get nothing marked if the phrase had to appear as one run. I also mark a word wherever it occurs in the name and not just at the start of a name part. How the search itself matches is decided elsewhere and still has to be checked; marking every occurrence is the safer choice, because a row found through the middle of a name would otherwise look unexplained. The cost is that a single typed letter can put several letters in bold, which I accept.

For comparison I use regionMatches with case ignored, on the name as it is displayed. Lowercasing both strings and searching with indexOf would be shorter, but lowercasing can change a string's length in some languages, and the positions found would then be wrong for the original text. Comparing in place keeps every span's start and end valid. It does not fold accents, so a search for jose leaves José plain; that is only a missing emphasis, not a wrong one.

Take the search text " ann SM " and a patient shown as Joanna Smith. Today the row reads Joanna Smith in the view's ordinary style, whatever was typed. With the new lines the stored words are ann and SM. The first matches at index 2 and is bold from 2 to 5, and the second matches at index 7 and is bold from 7 to 9, so the row shows the ann in Joanna and the Sm in Smith in bold. The characters themselves are untouched.

With the same search text, a row named Bob Lee matches neither word and appears with no bold part. If no search text was ever given, the helper returns the very string it received and setText gets what it gets today, including a null or empty name. That covers DependentPatientAdapter, which extends this adapter and calls the parent bind; unless something passes it search text, its rows do not change.

Recycled rows need no separate reset. Every bind calls setText with a fresh value, so spans from the patient previously shown in that holder go away with the old text. Two typed words can also overlap, such as an and ann in Anna; both spans ask for bold, and together they still give bold.

Clearing has to forget the words as well. SearchPatientFragment already calls clear on its adapter, and without this a list set later could be marked with words from an earlier search. The consequence is an ordering rule: search text has to be given after clear, not before it. I state that in the comments of both methods, because it is the one thing a caller could easily get wrong.

A test should pin the spans for the Joanna Smith example, the absence of spans for blank and null text, a word longer than the name, and the state after clear. It should also check that a repeated word, such as an in Hannan, is marked at both places. One thing needs a look on a device: if the layout already draws the name in bold, the emphasis won't stand out and the row's base style would need adjusting.

@@ -3,13 +3,18 @@
  * reveal a disconnect or cancel-invite button. Each bind fills the name, a date of birth parsed
  * from a date-time string and reprinted as a short date, an avatar and a premium icon. It also
  * sets a section header or a bottom divider, which isGroupStart decides from neighbouring
- * statuses. setFollows swaps the list without notifying, so callers must notify afterwards, while
+ * statuses. Words given to setHighlightQuery are shown in bold inside the name. setFollows and
+ * setHighlightQuery store their value without notifying, so callers must notify afterwards, while
  * clear installs an empty list and notifies itself. Row taps, the Enter key and the button all
  * report to the listener with the row's adapter position, and the tap and button paths turn
  * swiping off first.
  */
 package com.zaldezo.provider.widget.adapter.patient;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,11 @@
 	 */
 	protected List<SearchPatientResponse.Follow> follows = new ArrayList<>();
 
+	/**
+	 * The words of the current search, none of them empty; with no words the names are shown plain.
+	 */
+	private String[] highlightWords = new String[0];
+
 	private BaseScreenFragment fragment;
 
 	public SearchPatientAdapter(BaseScreenFragment fragment) {
@@ -78,11 +88,23 @@
 	}
 
 	/**
-	 * Shows no rows until the next setFollows; the list given earlier is left as it is.
+	 * Shows no rows until the next setFollows; the list given earlier is left as it is. The search
+	 * words are forgotten too, so call setHighlightQuery after this method, not before.
 	 */
 	public void clear() {
 		this.follows = new ArrayList<>();
+		this.highlightWords = new String[0];
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the search text whose words are shown in bold inside the names, until the next call or
+	 * clear. Null or blank text turns this off. Like setFollows it does not notify.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// Splitting an empty string would give one empty word, which must not reach the matching.
+		this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	public void setFollows(List<SearchPatientResponse.Follow> follows) {
@@ -121,7 +143,7 @@
 		SearchPatientResponse.Follow follow = follows.get(position);
 		SearchPatientViewHolder patientViewHolder = (SearchPatientViewHolder) holder;
 
-		patientViewHolder.nameText.setText(follow.getFullNameWithFallback());
+		patientViewHolder.nameText.setText(highlightMatches(follow.getFullNameWithFallback()));
 		// Row 0 gets the my-patients header when its status is Connected or Outgoing, case
 		// ignored; any other row gets the other-patients header where isGroupStart reports a new
 		// group. A row 0 with a status such as Pending gets no header.
@@ -193,6 +215,30 @@
 
 		mItemManger.bindView(patientViewHolder.swipeLayout, position);
 
+	}
+
+	/**
+	 * Bolds every occurrence of each search word in the name, case ignored. Example: the words ann
+	 * and sm mark "ann" and "Sm" in Joanna Smith. Without search words the name is returned as is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (highlightWords.length == 0 || StringUtils.isEmpty(name)) return name;
+
+		SpannableString text = new SpannableString(name);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start <= name.length() - word.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
